For responses that are not a success, the response post-processing turns empty arrays into null. It does this with a plain text replacement of "[]". That replacement also rewrites the characters "[]" inside string values and member names, so an error message such as "tags [] missing" reaches the app as "tags null missing". It also misses empty arrays written with whitespace inside, such as "[ ]".

Only real empty-array values in a failed response should become null. Strings, names and successful responses should stay exactly as the server sent them, so that error texts shown to users are not corrupted.

Today parseErrorHttpResult reads the response text into BaseResponse. When isSuccess() is false and the text contains the two characters "[]" anywhere, it calls httpResult.replace("[]", "null") on the raw string. The intent, according to the method's comment, is to turn an empty array value into null, so that a failed {"data":[]} becomes {"data":null}. Every response body passes through this method, whether it was decrypted or plain, so its behaviour matters for every failed call.

The weakness is that the replacement works on characters, not on JSON structure. It cannot tell an empty array value from the same two characters inside a quoted string or a member name.

Take a failed body {"code":1,"msg":"tags [] missing","data":[]}, assuming BaseResponse reports it as not successful. The present lines produce {"code":1,"msg":"tags null missing","data":null}. The data member is right, but the message now says something the server never said. Error messages are exactly what a failed response is likely to show to the user.

The reverse problem also exists. A body {"code":1,"data":[ ]}, or one where the server pretty-prints an empty array over a line break, contains no "[]" substring. It therefore passes through untouched, and data stays an empty array even though the code clearly means to null it.

The fix that follows from the code is to do the replacement on a parsed tree. The method already depends on Gson and already parses the text once. So I parse the text into a JsonElement with the shared gson, then walk it. I replace every object member or array element that is an empty JsonArray with JsonNull.INSTANCE. Only then do I write the tree back out. Strings and names are JsonPrimitive values and keys, so the walk never looks inside them. An empty array is recognised by size() == 0 whatever whitespace the source used.

I also considered keeping the string approach and trying to skip quoted sections with a small scanner, or using a regular expression that allows whitespace between the brackets. Both would mean writing a second, partial JSON tokenizer next to the real one, with escaping rules to get right. The tree is already one call away. Gson can map a JsonElement straight to BaseResponse with fromJson(JsonElement, Class), so the text is parsed only once, and the success check sees the same data as before.

Writing the tree back out needs care. gson.toJson would apply Gson's default HTML escaping and turn characters such as < and = into \u003c-style escapes. JsonElement.toString() uses a lenient writer without HTML escaping and writes JsonNull members as null, which is what I want. Even so, the output can differ from the input in whitespace and escape sequences while meaning the same JSON. So I re-serialise only when the walk reports that it actually replaced something. A failed response with no empty arrays, and any successful response, keeps its original text byte for byte, just as it does today unless its strings or names contain "[]". For that, the walking method returns a boolean that is true when anything changed.

The walk works like this. For an object, I first collect the keys whose values are empty arrays and recurse into the other values. After the loop I call object.add(key, JsonNull.INSTANCE) for each collected key, so the entry set is not changed while it is being iterated. add on an existing key replaces the value in place, so member order is kept. For an array, I walk by index and call array.set(i, JsonNull.INSTANCE) for empty elements, recursing into the rest. Primitives and JsonNull need nothing. The root is never replaced, which matches the old behaviour in practice: the old code could only reach the branch for text that Gson had read as a BaseResponse object.

Nested cases behave as before where the old code was right. {"data":[[],[1]]} became {"data":[null,[1]]} under the string replacement, and it becomes the same under the tree walk. A value of [] deep inside an object, such as {"data":{"list":[]}}, becomes {"data":{"list":null}} in both versions. Where the two differ, the new result is the one the comment always described.

Error handling stays as it is. Empty or whitespace-only text gives null from gson.fromJson, and I return the text unchanged. Before, the same text came back unchanged through the null isSuccess call and the catch. Text that is not an object, such as a top-level array, or garbage left over when decryption falls through, is returned unchanged as well. This covers lenient parsing that might read an unquoted word as a primitive: I check isJsonObject() before mapping to BaseResponse. Before, such text made the BaseResponse mapping throw and also came back unchanged. Any other exception still lands in the same empty catch and leaves the text as it was.

The supporting changes follow from this. I need imports for JsonArray, JsonElement, JsonNull and JsonObject from the Gson package the file already uses, and ArrayList from java.util for the key list. The javadoc of parseErrorHttpResult describes a blanket "[]" replacement and must be rewritten to describe empty array values, the cases that return the text unchanged, and the string example. The comment on the gson field should mention that it is now used both to read the tree and to map it. The class comment at the top can say briefly what parseErrorHttpResult does to failed responses. The request side, including the bracket splitting of form values, is a separate concern, and I leave it alone.

Callers get the same Response objects built the same way in onHttpResultResponse. Only the body text of failed responses that contain "[]" inside strings or names, or that contain an empty array, changes. For a failed response whose only "[]" occurrences are empty array values and whose text is already compact, with no escape sequences that Gson would write differently, the output is the same as before.

A test should pin down several cases: the message example above keeps "tags [] missing" while data becomes null; {"data":[ ]} on a failed response becomes {"data":null}; a successful response with empty arrays and odd spacing comes back identical; a failed response with no empty arrays comes back identical, including any \u escapes in its strings; and empty text and a top-level [] come back unchanged.

@@ -3,7 +3,8 @@
  * repacks a form or multipart body into a single "data" field holding JSON with the token and a
  * timestamp, which is encrypted unless the form has a "ddshop" key. On the way back, response text
  * is decrypted when it doesn't already look like JSON, and then passed through
- * parseErrorHttpResult. isUPingRequest and isShopRequest are checked on both sides, so requests to
+ * parseErrorHttpResult, which turns empty array values of failed responses into null without
+ * touching string contents. isUPingRequest and isShopRequest are checked on both sides, so requests to
  * those hosts skip both body wrapping and response decryption.
  */
 package com.dradetix.android.http;
@@ -18,8 +19,13 @@
 import com.dradetix.android.utils.MsaUtils;
 import com.dradetix.baseproject.http.GlobalHttpHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +49,8 @@
 
     private Context context;
     /**
-     * Shared parser used by parseErrorHttpResult; getBodyDataString builds its own Gson instead.
+     * Shared parser used by parseErrorHttpResult, both to read the text into a tree and to map that
+     * tree to BaseResponse; getBodyDataString builds its own Gson instead.
      */
     private Gson gson;
 
@@ -91,20 +98,74 @@
     }
 
     /**
-     * Parses the text as BaseResponse, and when it is not a success replaces every "[]" with
-     * "null". For example, a failed body {"data":[]} becomes {"data":null}. If parsing throws, the
-     * text comes back unchanged; that includes empty text, for which Gson returns null and the
-     * isSuccess call then throws.
+     * Parses the text as BaseResponse, and when it is not a success replaces every empty JSON
+     * array value with null. For example, a failed body {"data":[]} becomes {"data":null}, and a
+     * failed {"data":{"list":[ ]}} becomes {"data":{"list":null}}. Only array values are touched:
+     * text inside strings and member names is left alone, so a failed body
+     * {"msg":"tags [] missing","data":[]} becomes {"msg":"tags [] missing","data":null}.
+     * The text comes back unchanged when it is empty (Gson returns null), when it is not a JSON
+     * object, when parsing throws, when the response is a success, or when there is no empty
+     * array to replace.
      */
     private String parseErrorHttpResult(String httpResult) {
         try {
-            BaseResponse result = gson.fromJson(httpResult, BaseResponse.class);
-            if (!result.isSuccess() && httpResult.contains("[]")) {
-                httpResult = httpResult.replace("[]", "null");
+            JsonElement tree = gson.fromJson(httpResult, JsonElement.class);
+            if (tree == null || !tree.isJsonObject()) {
+                return httpResult;
+            }
+            BaseResponse result = gson.fromJson(tree, BaseResponse.class);
+            if (!result.isSuccess() && replaceEmptyArraysWithNull(tree)) {
+                // JsonElement.toString writes compact JSON without HTML escaping. Besides the
+                // replaced arrays, only formatting such as whitespace and escape sequences may
+                // differ from the original text, so it is only rewritten when something changed.
+                httpResult = tree.toString();
             }
         } catch (Exception e) {
         }
         return httpResult;
+    }
+
+    /**
+     * Walks the tree and replaces every empty array held by an object member or an array element
+     * with JsonNull. Arrays that are not empty are kept and searched, so {"data":[[],[1]]} becomes
+     * {"data":[null,[1]]}. The root itself is never replaced. Returns whether anything changed.
+     */
+    private boolean replaceEmptyArraysWithNull(JsonElement element) {
+        boolean changed = false;
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            List<String> emptyKeys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (isEmptyArray(value)) {
+                    emptyKeys.add(entry.getKey());
+                } else if (replaceEmptyArraysWithNull(value)) {
+                    changed = true;
+                }
+            }
+            // Members are replaced after the loop so the entry set is not changed while it is
+            // being iterated. add on an existing key keeps the member in its original position.
+            for (String key : emptyKeys) {
+                object.add(key, JsonNull.INSTANCE);
+                changed = true;
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement value = array.get(i);
+                if (isEmptyArray(value)) {
+                    array.set(i, JsonNull.INSTANCE);
+                    changed = true;
+                } else if (replaceEmptyArraysWithNull(value)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean isEmptyArray(JsonElement element) {
+        return element != null && element.isJsonArray() && element.getAsJsonArray().size() == 0;
     }
     
     /**
